The player screen forgets what it is showing whenever Android recreates it, for example on rotation. After the user has skipped to another song or paused, rotating the device brings back the title of the song the screen was first opened with, and shows the pause icon again as if playback were running. The next tap on the play button then sends the wrong request. The screen should come back showing the song and the play state it had just before it was recreated. A fresh open should behave exactly as it does today.

Today everything the screen shows comes from two sources: the intent that opened it and the "control_player" broadcasts from MusicService. In onCreate it calls showSong with the "song" extra of getIntent() and then calls setPlaying(true), because the fragment that starts the screen has just asked the service to play that song. Only a broadcast changes this afterwards. The receiver calls setPlaying with "current_playing_state" and showSong with the broadcast's song when one is present.

The gap appears when the activity is recreated. Unless the manifest takes over configuration changes, which I would still have to check, a rotation destroys the activity and runs onCreate again. getIntent() still returns the original intent. So the screen redraws the song it was opened with and forces isPlaying back to true. Nothing is saved, so whatever the broadcasts taught it is lost. The receiver is also unregistered in onDestroy and registered again in the new onCreate, so the screen cannot count on a fresh broadcast arriving soon to correct it.

Here is a concrete case. The screen opens with song A. The user taps next, and a broadcast arrives with song B and current_playing_state true. The user taps the play button. Code 2 goes out, and a broadcast comes back with current_playing_state false, so the play icon is shown. Now the user rotates. With the present lines the screen shows A, shows the pause icon, and holds isPlaying true. The next tap sends code 2, a pause, to a service that is already paused, so the tap appears to do nothing. With the new lines the recreated screen shows B with the play icon, and the tap sends code 3 as the user expects.

The fix is ordinary instance state. The play state already lives in a field, isPlaying. The song does not: showSong writes straight into the two TextViews and keeps nothing. So I give the activity a field for the song that is currently displayed, and set it only inside showSong. That field then follows the opening intent, every broadcast that carries a song, and the result of next and previous, which only reach the screen through broadcasts. This mirrors the way isPlaying is changed only through setPlaying. I document the new field the same way, and I extend the isPlaying comment to say that it also survives recreation.

Another approach the code suggests is to rebuild the screen from the TextViews' own text, or to rely on the views saving themselves. TextView does not save its text by default, and the icon is an ImageView resource with no saved state. Even if the text came back, isPlaying would still be reset by setPlaying(true). So the views cannot carry the state. The activity has to save the song object and the boolean itself in onSaveInstanceState. TheSong is already read with getParcelableExtra, so it is Parcelable and fits into the Bundle with putParcelable without further work.

A third approach is to have the recreated screen ask the service for its current state. The service is only addressed through the integer codes, and I have no code for "report your state". Inventing one would change the protocol between the screen and MusicService, which is more than this task needs. Sending code 1 again would restart playback, which is worse. The restored screen therefore sends nothing at all. It only redraws what it last knew, and the next broadcast still overwrites it exactly as it does today.

For the keys I add two private constants, one for the song and one for the play state. They are local to this activity's Bundle, and no other file reads them, so their names touch nothing outside the class. The "control_player", "song" and "current_playing_state" strings stay untouched, because the service and the fragment depend on them.

In onCreate the branch depends on the saved Bundle. If it is null, or does not hold the play-state key, the screen is being opened fresh. That path keeps the current behaviour exactly: the intent's song is shown and playing is assumed, with the same comments. I check for the key rather than only for a non-null Bundle, so that a Bundle saved without these keys falls back to the fresh-open path instead of reading false as the play state. If the key is present, the saved song is shown and setPlaying receives the saved boolean. If the saved song is somehow missing, the intent's song is used, so showSong never receives something the fresh path would not also have given it. The receiver is still registered before any of this, so the order stays the same.

There are a few edge cases. After process death the Bundle can come back while the service has moved on, or has stopped. The restored screen then shows stale but self-consistent information until a broadcast arrives. That is still better than the present behaviour, which is stale and also contradicts itself about the button. If a broadcast arrives with no song, the receiver leaves the shown song alone, as its comment says. The saved song therefore stays whatever was last displayed, which is the right thing to restore. A broadcast with no state extra still reads as paused and is saved as paused.

The existing comments need small changes. The header says the screen redraws from broadcasts and that isPlaying mirrors the last known state. I add a sentence saying that the shown song and isPlaying are kept across recreation. The onCreate comment about assuming playing on open now sits inside the fresh-open branch, where it stays true. The receiver's remark that the title already shown is kept stays accurate, because the new field changes only inside showSong.

Callers notice nothing on a normal open. The fragment builds its intent exactly as before. The test helper that clicks views on a MusicPlayerActivity finds the same ids and the same listeners, and the codes sent for each button do not change.

A test should pin down the restore. Open the screen with song A, deliver a broadcast with song B and current_playing_state false, then recreate the activity. Assert that the title and artist are B's and that a tap on btn_play_music sends code 3. A second test should recreate the screen straight after opening, with no broadcast, and assert that it still shows A and that a tap sends code 2. A third should confirm that a fresh open without saved state behaves as before.

@@ -3,7 +3,8 @@
  * startService intents with action "control_player" and redraws from the "control_player" local
  * broadcasts the service sends back. isPlaying mirrors the last known state and decides which code
  * the play button sends. The receiver is registered in onCreate, before the first song is shown,
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The shown song and isPlaying are saved when the screen is
+ * recreated, for example on rotation, so it comes back as it was instead of as first opened.
  */
 package com.ixsarex.volumeboosterforandroid.activities;
 
@@ -29,14 +30,23 @@
  * broadcasts.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_PLAYING = "state_playing";
+
     private TextView tv_song_name;
     private TextView tv_singer_name;
     private ImageView btn_play_music;
     /**
      * This is the last known play state. It is set only through setPlaying, so the button icon
-     * always matches it.
+     * always matches it. It is saved with the shown song and restored when the screen is recreated.
      */
     private boolean isPlaying;
+    /**
+     * This is the song whose title and artist are on screen. It is set only through showSong, so
+     * it follows the opening intent and every broadcast that carries a song, and it is what the
+     * screen restores when it is recreated.
+     */
+    private TheSong shownSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,20 @@
         btn_play_music = findViewById(R.id.btn_play_music);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverPlayerControl, new IntentFilter("control_player"));
 
-        // Opened with the intent that asked MusicService to play this song (code 1).
-        showSong(getIntent().getParcelableExtra("song"));
-        // The screen assumes playing on open, before any broadcast confirms it; the first
-        // broadcast overwrites this.
-        setPlaying(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            // Recreated, for example after a rotation: show what was on screen before rather than
+            // the song the screen was first opened with. Nothing is sent to MusicService, and the
+            // next broadcast still overwrites this.
+            TheSong savedSong = savedInstanceState.getParcelable(STATE_SONG);
+            showSong(savedSong != null ? savedSong : (TheSong) getIntent().getParcelableExtra("song"));
+            setPlaying(savedInstanceState.getBoolean(STATE_PLAYING));
+        } else {
+            // Opened with the intent that asked MusicService to play this song (code 1).
+            showSong(getIntent().getParcelableExtra("song"));
+            // The screen assumes playing on open, before any broadcast confirms it; the first
+            // broadcast overwrites this.
+            setPlaying(true);
+        }
 
         btn_play_music.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,7 @@
     }
 
     private void showSong(TheSong song) {
+        shownSong = song;
         tv_song_name.setText(song.getTitle());
         tv_singer_name.setText(song.getArtist());
     }
@@ -103,6 +123,17 @@
         isPlaying = playing;
         // For example, playing true shows the pause icon, since a tap would then pause.
         btn_play_music.setImageResource(playing ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
+    }
+
+    /**
+     * Keeps the shown song and the last known play state, so that a recreated screen does not fall
+     * back to the opening intent's song and the assumption that it is playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SONG, shownSong);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     BroadcastReceiver receiverPlayerControl = new BroadcastReceiver() {
